When one of the lookups behind the alert history page's filter choices fails, the page loses choices it loaded successfully moments earlier. A brief failure leaves the user with an empty identifier or pattern list, as if no such values existed. After a failed lookup, the page should go on offering the choices it last loaded in that session, still recording the same error messages. With nothing loaded earlier, the list stays empty as today. Choices that another page may have left in the session must not be offered here. Existing calls to getIdentifiers and getPatterns must behave as before.

setAttributes writes two session attributes, "identifiers" and "patterns", and each value comes straight from getIdentifiers or getPatterns. Both methods ask AlertManager for a set, and on N2bbException they add two global messages and return a new, empty TreeSet. That protects the session from a null, but setAttributes cannot tell an empty set that means there is nothing to choose from an empty set that means the lookup failed. It stores either one over whatever was there before.

Suppose the first request loads the identifiers "disk" and "queue". The session then holds both. On the next request getAlertHistoryIdentifiers throws. Under the present lines the errors object gains error.alertHistoryAction.identifiers and the exception's error code, and "identifiers" becomes an empty set. The user sees an error and, probably, a filter list with nothing in it, although the two values from a moment ago are almost certainly still right. With the new lines the same two messages are recorded, and "identifiers" still holds "disk" and "queue".

The quickest remedy would be to leave "identifiers" alone when the lookup fails, or to read it back as the fallback. I don't trust that. The two names are very general, and another page built the same way could well store its own sets under them in the same session. Whether one does still has to be checked, but if so, a failure here would offer that page's values as alert history choices, which is worse than an empty list because it looks correct. So I keep a second reference to this page's sets under two attribute names that only this class uses, and read the fallback from there.

The fallback travels as a parameter. A private form of getIdentifiers takes the set to return on failure, and getPatterns gets the same. setAttributes passes in the remembered set and stores the result under both the general name and the private one. It doesn't need to know whether the lookup succeeded: on success the result is the fresh set, and on failure it is the remembered set being stored again. That avoids a success flag, and avoids passing the session into the lookup methods.

The public one-argument methods stay, with the same signatures. They delegate with a new TreeSet as the fallback, so a caller that has only an ActionErrors still gets an empty set and the same two messages when the lookup fails. I don't want them to start returning remembered values, because they have no session to take them from, and a static field would mix the choices of different users.

The first request of a session needs care. If the lookup fails then, nothing is remembered, and getLastChoices returns an empty TreeSet when it finds no attribute. The page therefore behaves as it does now, and neither general attribute is set to null by a failure. That empty set is then remembered too, which does no harm, since falling back to it later gives the same result as having nothing at all. A lookup that succeeds with an empty set also replaces the remembered one, and that is right: if the history really has no identifiers any more, a later failure should not bring old ones back.

The two lookups remain independent. If the identifiers load and the patterns fail, the session gets fresh identifiers and the earlier patterns, with messages for the patterns only. The reverse works the same way. The order also stays, identifiers first and then patterns, so when both fail the messages are added in the same sequence. The cost is two more session attributes, but each refers to the same TreeSet object as its general counterpart, so no set is copied. The one assumption this brings is that nobody modifies the stored set in place; a page that only reads its filter choices would not, but I should check that.

Remembered choices can be out of date, and I accept that. The error messages still go into errors, so the failure is not hidden, and the next successful lookup replaces the set. A slightly old list of filter values is more useful than none. The comments need to follow: the class header says an empty set is stored on failure, and the one on getIdentifiers says an empty TreeSet is returned, and both would otherwise be wrong for the path the page takes.

A test should run setAttributes twice on one session, with the lookup succeeding and then throwing, and check that the earlier values remain and that both messages are present. It should also put a foreign set under "identifiers" between the two calls and expect this page's own values back, check that a failure on a fresh session gives an empty set and not null, and confirm that the one-argument getIdentifiers and getPatterns still return an empty set on failure.

@@ -3,7 +3,7 @@
  * ListPagerAction. The pager is kept in the HTTP session under a fixed attribute name, created on
  * first use and sorted by timeLogged by default. setAttributes puts the alert history identifiers
  * and patterns from AlertManager into the session; if a lookup fails it records error messages and
- * stores an empty set instead.
+ * stores the choices this page last loaded in the session, or an empty set if there are none.
  */
 package com.evtario.sysmonui.alerts;
 
@@ -20,6 +20,14 @@
 import org.apache.struts.action.ActionMessage;
 
 public class ListAlertHistoryAction extends ListPagerAction {
+
+	/**
+	 * Session attributes that remember the choices this page last loaded. They are kept apart from
+	 * "identifiers" and "patterns", which are general enough for another page to use as well, so
+	 * that a failed lookup never falls back on choices that belong elsewhere.
+	 */
+	private static final String LAST_IDENTIFIERS = "alertHistoryLastIdentifiers";
+	private static final String LAST_PATTERNS = "alertHistoryLastPatterns";
 
 	protected synchronized ListPager getListPager(HttpServletRequest request) {
 		return getAlertHistoryListPager(request );
@@ -46,15 +54,37 @@
 	}
 
 	protected void setAttributes(HttpServletRequest request, ActionErrors errors) {
-		request.getSession().setAttribute("identifiers", getIdentifiers(errors));
-		request.getSession().setAttribute("patterns", getPatterns(errors));
+		HttpSession session = request.getSession();
+
+		TreeSet identifiers = getIdentifiers(errors, getLastChoices(session, LAST_IDENTIFIERS));
+		session.setAttribute("identifiers", identifiers);
+		session.setAttribute(LAST_IDENTIFIERS, identifiers);
+
+		TreeSet patterns = getPatterns(errors, getLastChoices(session, LAST_PATTERNS));
+		session.setAttribute("patterns", patterns);
+		session.setAttribute(LAST_PATTERNS, patterns);
+	}
+
+	/**
+	 * Returns the remembered choices, or an empty set if this session has none yet.
+	 */
+	private static TreeSet getLastChoices(HttpSession session, String name) {
+		TreeSet choices = (TreeSet) session.getAttribute(name);
+		return choices == null ? new TreeSet() : choices;
+	}
+
+	/**
+	 * Has no earlier choices to fall back on, so a failed lookup gives an empty TreeSet.
+	 */
+	public static TreeSet getIdentifiers(ActionErrors errors) {
+		return getIdentifiers(errors, new TreeSet());
 	}
 
 	/**
 	 * On N2bbException it adds two global messages, a fixed key and then the exception's error
-	 * code, and returns an empty TreeSet so the session attribute is never left null.
+	 * code, and returns the fallback, so the session attribute is never left null.
 	 */
-	public static TreeSet getIdentifiers(ActionErrors errors) {
+	private static TreeSet getIdentifiers(ActionErrors errors, TreeSet fallback) {
 		try {
 			return AlertManager.getAlertHistoryIdentifiers();
 		} 
@@ -62,13 +92,17 @@
 			errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("error.alertHistoryAction.identifiers"));
 			errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(e.getErrorCode()));
 		}
-		return new TreeSet();
+		return fallback;
 	}
 
 	/**
 	 * Handles failure the same way as getIdentifiers, with its own fixed message key.
 	 */
 	public static TreeSet getPatterns(ActionErrors errors) {
+		return getPatterns(errors, new TreeSet());
+	}
+
+	private static TreeSet getPatterns(ActionErrors errors, TreeSet fallback) {
 		try {
 			return AlertManager.getAlertHistoryPatterns();
 		} 
@@ -76,7 +110,7 @@
 			errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("error.alertHistoryAction.patterns"));
 			errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(e.getErrorCode()));
 		}
-		return new TreeSet();
+		return fallback;
 	}
 
 }
